The remarks screen trusts whatever the server sends back. If the phrase list comes back null, the screen crashes while filling the list. If one entry is null, the list fails when it draws that row. If there are no phrases, or only blank ones, the user sees an empty screen, or taps a blank row and sends an empty phrase back to the care form, with no hint of what went wrong. The screen should skip unusable entries and never crash on such an answer. When nothing usable is left, it should tell the user plainly that no phrases are available.

Today the success callback of the background fetch does three things. It clears `remarks`, calls `remarks.addAll(result)` with whatever `CareBiz.GetCareRemark()` returned, and calls `adapter.notifyDataSetChanged()`. Nothing checks the list or its elements. The tap handler then returns `remarks.get(position)` as the "commentcategory" extra with result code 48. So any bad phrase in the server answer goes straight into the UI and then back to the caller.

I see three weak cases. First, `addAll(null)` throws a NullPointerException. A null answer from the service layer, which is likely for an empty or malformed response, crashes the activity inside the callback. Second, a null element inside an otherwise good list is accepted by `addAll`. But the platform ArrayAdapter calls `toString()` on items that are not CharSequence, so drawing that row probably fails the same way. Third, an empty list or a list of whitespace phrases gives an empty or blank-looking screen with no hint. A tap on a blank row hands the caller a phrase such as "  ". The caller would then insert nothing useful into the care record.

The fix belongs on the receiving side of the fetch, because that is where this file decides what the user may pick. I move the filling of `remarks` into a small private method. It clears the list, walks the result if it is not null, and adds only phrases that are non-null and not blank after trimming. Then it notifies the adapter. A phrase that passes is added as it came, untrimmed. The text the user taps is the text shown in the row, and that is what goes back to the caller. Trimming is only the test for blankness.

The method still changes `remarks` in place with clear and add, never by reassignment. The field comment says a new list would leave the adapter showing the old one. That constraint, and the tap handler's direct use of `position` as an index into `remarks`, stay valid. Every row on screen is an element of `remarks` at the same index, so I leave the tap handler alone. I also reword the comment that moves with the logic, since it now talks about add rather than addAll.

After filling, the callback checks `remarks.isEmpty()`. If nothing usable came back, it shows a Toast saying no comment phrases are available. I use a Toast because this file only works with its own layout and cannot add a resource string or an empty-state view without other files. So the message text sits in a private constant next to `RESULT_COMMENT_CHOSEN`. That keeps it in one named place instead of inline in the callback. `android.widget.Toast` is part of the platform the file already builds on, so it needs one import.

I considered throwing from `doExecute` when the answer is null, so the base task's own failure path would report it. But I don't know how `BizDataAsyncTask` reports failures or how `BizFailure` is built. Guessing at that would be riskier than handling the value where it arrives. Failures that `GetCareRemark` already throws keep going through the base task as they do today. The new handling only covers answers the service counts as successful.

Two examples with concrete values. Suppose the answer is a list of "Good", null and "Calm". Today `remarks` holds three entries and the second row probably fails while being drawn. Under the new lines `remarks` holds "Good" and "Calm". A tap at position 1 returns "Calm" with code 48. Now suppose the answer is null, or is a list holding only "  ". Today the null answer crashes in `addAll`, and the "  " answer shows one blank row whose tap returns "  ". Under the new lines both leave `remarks` empty, the adapter is notified, the Toast appears, and no row can be tapped. The back button still finishes the screen without a result, as before.

Callers see no change on the normal path. The result code stays 48, the extra name stays "commentcategory", and a good phrase comes back byte for byte as the server sent it. The only visible differences are that null and blank entries no longer appear as rows, and that an empty outcome produces a short notice instead of silence. I also fix the class comment at the top, so it says the fetch drops such entries and tells the user when nothing is left.

A test should pin down the filtering and the notice. A mixed list with nulls, empty strings and whitespace-only strings should leave exactly the real phrases, in their original order. That order check matters, because tapped positions must still match the rows. A phrase with surrounding spaces such as " Kind " should be kept unchanged. A null answer and an all-blank answer should each leave `remarks` empty without throwing, and should show the notice. A non-empty answer should show no notice.

@@ -3,8 +3,10 @@
  * caller. onCreate first picks the header: a fixed caption, replaced by the name of the
  * CommentCategoryList entry whose id matches the int extra "comment_category". It then binds an
  * ArrayAdapter to the remarks list and installs the tap handler. Last, it starts one background
- * fetch that fills that same list. Because the adapter and the tap handler share the same list
- * object, a tapped position always maps to the phrase shown in that row.
+ * fetch that fills that same list. Null and blank phrases in the answer are dropped, and when no
+ * usable phrase is left the user gets a short notice instead of an empty screen. Because the
+ * adapter and the tap handler share the same list object, a tapped position always maps to the
+ * phrase shown in that row.
  */
 package cn.evvavia.ui.care;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allrun.android.widget.WaitingView;
 import cn.allrun.exception.BizFailure;
@@ -40,6 +43,11 @@
 	 * phrase.
 	 */
 	public static final int RESULT_COMMENT_CHOSEN = 48;
+
+	/**
+	 * Shown when the server answer holds no usable phrase (null, empty or only blank entries).
+	 */
+	private static final String MSG_NO_REMARKS = "No comment phrases are available.";
 
 	/**
 	 * This is the adapter's backing list, so it must be changed in place. A new list here would
@@ -90,13 +98,31 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<String> result) {
-				// Clear and addAll keep the same list object the adapter holds, and
-				// notifyDataSetChanged then redraws the rows.
-				remarks.clear();
-				remarks.addAll(result);
-				adapter.notifyDataSetChanged();
+				fillRemarks(result);
+				if (remarks.isEmpty()) {
+					// Without this a null or all-blank answer leaves an empty screen with no hint.
+					Toast.makeText(ChooseCommentCategoryAct.this, MSG_NO_REMARKS, Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Copies the usable phrases of result into remarks and redraws the list. A null result counts
+	 * as no phrases. Null entries are skipped because the adapter cannot draw them, and blank ones
+	 * because they would hand the caller nothing to insert. Kept phrases stay exactly as received.
+	 * Clear and add keep the same list object the adapter holds.
+	 */
+	private void fillRemarks(List<String> result) {
+		remarks.clear();
+		if (result != null) {
+			for (String phrase : result) {
+				if (phrase != null && phrase.trim().length() > 0) {
+					remarks.add(phrase);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
